Policy metadata can only name permission classes that have a public constructor taking a name and an actions string. Many permission classes, including ones an application writes for itself, only take a name, or take no arguments at all. Naming such a class today makes the whole policy fail to load with a "permission creation failure". When a statement gives no actions, or neither a name nor actions, those classes should be accepted and built with the narrower constructor. Classes that do have the two-argument constructor must keep being built exactly as they are now. When actions are given and only a narrower constructor exists, the error must stay what it is today.

Today createPermisssionFromMetaData resolves the class named in the metadata, or DEFAULT_PERMISSION_CLASS when none is named. If that class is a Permission subclass, it builds a Class array of two String types and asks for the matching public constructor with getConstructor. Then it calls newInstance with the name and the comma-joined actions. If the class has no such constructor, getConstructor throws NoSuchMethodException. The catch-all at the bottom turns that into a JRunSecurityException built from the "PermissionCreationFailure" message and the cause's message.

That is a hard requirement, stated in the comment above the block: "each needs a public (String name, String actions) constructor". It is narrower than it needs to be. A permission class that only models names, with a single public constructor taking the name, cannot appear in a policy at all. Nor can a marker permission with only a no-argument constructor, even though neither ever needs actions. Because createPolicyFromMetaData calls this method for every statement and every unchecked permission, and does not catch the exception, one such class stops the entire policy from being built. The factory simply passes the metadata through, so nothing further up recovers either.

What I want is a fallback that stays narrow and never loses information. The two-argument constructor stays the first choice, so every class that works today is built exactly as now, with the same arguments. Only when that constructor is missing do I look further. I go further only in the cases where the narrower constructor can carry everything the metadata says. If the joined actions string is empty, dropping the second argument loses nothing, so a public (String) constructor is acceptable. If in addition the name is null, nothing at all is lost by calling a public no-argument constructor.

The order inside the empty-actions case matters. With a null name and a class that has both a (String) and a no-argument constructor, trying (String) first would pass null. Many name-based permissions reject that with an exception thrown from inside the constructor. That would surface as a creation failure even though a perfectly good no-argument constructor exists. So when the name is null I try the no-argument constructor first and only then the (String) one. When the name is present, the no-argument constructor is never considered, because calling it would silently drop the name.

When actions are present and only a narrower constructor exists, I do not fall back. Accepting a permission whose actions have been thrown away would quietly widen or narrow what a policy statement means, which is worse than refusing it. In that case the behaviour must be exactly today's. To keep the error text identical, I hold on to the NoSuchMethodException from the two-argument lookup and rethrow that same object when no fallback applies. The catch block then wraps it as before, and e.getMessage() yields the same string it does now.

Two examples make this concrete. Take a class whose only public constructor takes a name, with metadata naming it "audit" and giving an empty action list. The join loop produces "" for actions. Under the present code, getConstructor for two Strings throws, and the caller gets a JRunSecurityException carrying that NoSuchMethodException's message. Under the new code the two-argument lookup still fails, but actions is empty and the name is not null, so the (String) constructor is found and the result is that class built with "audit".

Now take the same class with actions ["read"]. The join gives "read", so the fallback is not attempted. The saved NoSuchMethodException is rethrown, and the caller sees the same JRunSecurityException with the same message as today. A class such as one with a public (String, String) constructor is unaffected in every case, because it never reaches the fallback.

I considered rewriting the block to scan getConstructors() and pick whatever fits. That would make the choice depend on reflection order and invite accidental matches on constructors with other parameter types. I also considered making every class fall back regardless of actions. That is exactly the silent loss of meaning I want to avoid. Explicit lookups for three fixed signatures in a fixed order keep the rule easy to state and to test.

Structurally, I move the construction out of the try block into a private static helper that takes the class, the name and the actions and returns the Permission. It declares throws Exception, so everything it raises still lands in the existing catch (Exception e) and is wrapped the same way. A second small private helper looks up a public constructor and returns null instead of throwing NoSuchMethodException. That keeps the fallback chain readable. It uses only getConstructor, as the current code already does, so any SecurityException from the lookup still propagates and is wrapped as before. Both helpers are private, so no caller's view of the class changes. createPermisssionFromMetaData keeps its name, signature and public visibility.

The if/else-if shape around the block stays. The Permission branch assigns the helper's result to _permission. The non-Permission branch still throws the "InvalidPermissionClass" exception, which is still caught and rewrapped as a creation failure, as its comment says. I do not touch that branch or the redundant BasicPermission test inside it, since neither bears on constructor choice.

Several comments become false or incomplete and need mending. The comment above the Permission branch claims the two-argument constructor is required, and the one about getConstructor says any missing constructor is rewrapped. Both need rewriting to describe the preference and the fallbacks. The class header says each permission is built from a class name, a name and an action list, and it should mention the narrower constructors. The comment on the action join can note that an empty result is what allows a class without an actions constructor to be used.

Some edge cases. An empty action list and a list whose entries are all empty strings both matter here. The join of [""] is "", and the join of ["", ""] is ",". So the first counts as "no actions" and the second does not. That follows directly from the string, and I think that is the honest reading. An empty-string name is not null, so it never triggers the no-argument path; it goes to the (String) constructor with "". If a fallback constructor is found but itself throws, newInstance raises InvocationTargetException, which is wrapped like any other failure. That is the same treatment a throwing two-argument constructor gets now.

Tests should pin down several cases. A class with both constructors must still be built through the two-argument one, with the joined actions. A class with only a (String) constructor must be built when actions are empty, and must fail with the original NoSuchMethodException message when actions are present. A class with only a no-argument constructor must be built when both name and actions are absent and must fail when a name is given. A class with both a (String) and a no-argument constructor and a null name must come out of the no-argument constructor. A policy mixing such a class with ordinary ones should now load through createPolicyFromMetaData, with one statement per identity name as before.

@@ -4,7 +4,9 @@
  * java.security.Permission through createPermisssionFromMetaData. It records that permission once
  * per identity name, as a grant or a revoke, and then adds the unchecked permissions. Each
  * permission is built reflectively from a class name, a permission name and a comma-joined action
- * list.
+ * list, preferably through a public (String name, String actions) constructor. When the action list
+ * is empty, a class without that constructor may instead be built through a public (String name)
+ * constructor, or, when the name is also absent, through a public no-argument constructor.
  */
 package jrun.security.authorization;
 
@@ -111,7 +113,8 @@
 
         ArrayList _al = (ArrayList)pMetaData.getActions();
         // Actions are joined with commas and no spaces: ["read", "write"] gives "read,write", and
-        // an empty list gives "".
+        // an empty list gives "". Only an empty result lets a class without an actions
+        // constructor be used.
         String _actions = "";
         for (int i = 0; i < _al.size(); i++) {
             if (i > 0)
@@ -126,22 +129,11 @@
         try {
             // Class.forName resolves the class through this class's own loader.
             Class _class = Class.forName(_className);
-            // Only Permission subclasses are instantiated, and each needs a public
-            // (String name, String actions) constructor.
+            // Only Permission subclasses are instantiated. A public (String name, String actions)
+            // constructor is preferred; narrower public constructors are used only when they lose
+            // nothing. If none fits, the NoSuchMethodException is rewrapped below.
             if (Permission.class.isAssignableFrom(_class)) {
-                Class[] _types = new Class[2];
-                _types[0] = String.class;
-                _types[1] = String.class;
-                Object[] _params = new Object[2];
-                _params[0] = _name;
-                _params[1] = _actions;
-
-                // getConstructor finds only public constructors; if none fits, the
-                // NoSuchMethodException is rewrapped below.
-                Constructor _c = _class.getConstructor(_types);
-
-                Permission _p = (Permission)_c.newInstance(_params);
-                _permission = _p;
+                _permission = instantiatePermission(_class, _name, _actions);
 
             } else if ((!BasicPermission.class.isAssignableFrom(_class)) && (!Permission.class.isAssignableFrom(_class)))
             {
@@ -159,4 +151,74 @@
 
         return _permission;
     }
+
+    /**
+     * Builds a permission through the public constructor that can carry the given name and
+     * actions. The (String name, String actions) constructor is always tried first. Only when it
+     * is missing and the actions are empty is a (String name) constructor used; when the name is
+     * null as well, a no-argument constructor is tried before that. If nothing fits, the
+     * NoSuchMethodException from the two-argument lookup is thrown unchanged.
+     */
+    private static Permission instantiatePermission(Class _class, String _name, String _actions)
+            throws Exception
+    {
+        Class[] _types = new Class[2];
+        _types[0] = String.class;
+        _types[1] = String.class;
+
+        NoSuchMethodException _missing = null;
+        Constructor _c = null;
+        try {
+            _c = _class.getConstructor(_types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            _missing = e;
+        }
+
+        if (_c != null) {
+            Object[] _params = new Object[2];
+            _params[0] = _name;
+            _params[1] = _actions;
+            return (Permission)_c.newInstance(_params);
+        }
+
+        // Dropping the actions argument loses nothing only when there are no actions.
+        if (_actions.length() == 0) {
+            // With no name either, a no-argument constructor loses nothing and avoids passing
+            // null to a name constructor.
+            if (_name == null) {
+                _c = findConstructor(_class, new Class[0]);
+                if (_c != null) {
+                    return (Permission)_c.newInstance(new Object[0]);
+                }
+            }
+
+            Class[] _nameTypes = new Class[1];
+            _nameTypes[0] = String.class;
+            _c = findConstructor(_class, _nameTypes);
+            if (_c != null) {
+                Object[] _params = new Object[1];
+                _params[0] = _name;
+                return (Permission)_c.newInstance(_params);
+            }
+        }
+
+        throw _missing;
+    }
+
+    /**
+     * Looks up a public constructor with the given parameter types, or returns null if the class
+     * has none.
+     */
+    private static Constructor findConstructor(Class _class, Class[] _types)
+    {
+        try {
+            return _class.getConstructor(_types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
